A tap on "Episode schedule" behaves differently depending on when it happens. If the schedule has already loaded, the screen copies one set of program fields for the next screen and clears the hashtag. If the tap comes while the schedule is still loading, different JSON keys are used, the hashtag is read instead, the air date is never set, and a failure is silently ignored. The no-data dialog and the dim/restore handling of the schedule controls are also copied several times. A tap should give the same schedule screen, with the same shared fields, whenever it happens.

Today the schedule row is served from two places. onClick handles a tap made after the load has ended, and Connection.onPostExecute handles a tap that arrived earlier and only set isClicked. Each place has its own copy of the same three outcomes: copy program fields into DataManager, open FoxScheduleDetailActivity with details as a JSON string, or show the no-data dialog with its message centered. The copies have drifted apart, and what the next screen receives now depends on timing rather than on the program.

The differences are concrete. The onClick path reads FoxShowListDataVO keys, sets TWITTER_DATE, sets TWITTER_HASHTAG to an empty string and takes DESC_IMAGE from sUrl. The onPostExecute path reads ProgramDetailTagFoxVO keys, never touches TWITTER_DATE, reads the hashtag through getHash and takes DESC_IMAGE from getDescSUrl. It also writes these fields before it checks details, so it overwrites the shared state even when it only shows the dialog. The onClick path writes them only when it opens the schedule. The two paths log failures differently too: onClick passes e.getMessage() to Log.i, and onPostExecute swallows the exception.

The json object that both paths read is the one parsed from the intent in onCreate. setDescriptionData and the share buttons read it with FoxShowListDataVO keys, so those keys are the ones known to match this JSON. The ProgramDetailTagFoxVO getters probably name fields of a different payload. If they do, the onPostExecute path fails on the first getString, and the catch hides that, so DataManager keeps whatever the previous screen left in it. Either way, the date the next screen may show is stale in that path, because it is never set there.

I want one private method that serves a schedule tap once the load is done. Both onClick and onPostExecute call it. It opens the schedule when details is non-null and non-empty, and otherwise shows the no-data dialog. It fills DataManager only when it opens the schedule, using the FoxShowListDataVO keys, and TWITTER_DATE is always part of that. Failures go to Log.e(TAG, e.toString()) like the other handlers in the class, and then the schedule still opens. That also avoids handing Log.i a possibly null message.

For the hashtag I have to pick one of the two behaviours. The Twitter share path already reads FoxShowListDataVO.hashTag with getString, so the key exists for at least some programs. I read it with optString. A program that has a hashtag passes it on, and one without gets "", which is what the onClick path produces today. Because optString cannot throw, a missing hashtag also does not abort the fields written after it. I put the hashtag last, so a failing required key still leaves the same fields set as before, in the same order as onClick.

The method also clears isClicked once it has served the tap. Today isClicked stays true after a tap is served. That happens to be harmless only because isLoaded is true by then and onPause clears it anyway. Clearing it when the tap is handled makes the flag mean exactly what its comment says, a tap waiting on the load. I update that field comment to say the flag is also cleared once the tap is served. onClick still sets isClicked before checking isLoaded, so a tap during loading is still picked up by onPostExecute, and the comment above it stays true.

I build the intent with the activity as context. onPostExecute already does that, while onClick uses getApplicationContext. Starting an activity from the activity's own context keeps the new screen in the current task without depending on launch flags. The overridePendingTransition call right after startActivity stays as it is.

I considered keeping the two paths and only aligning their keys. That would still leave about forty duplicated lines that can drift again, and the dialog code, including the rule that the message view can only be centered after show(), would stay copied twice. A single method is the smaller thing to keep correct. The shared method can use this for the AlertDialog.Builder, because it is a member of the activity and not of the inner task.

The same duplication exists for the opacity of the schedule controls. onCreate, setDescriptionData and onPostExecute each build two AlphaAnimation objects with zero duration and fill-after, one for description_episode_schedule and one for iv_description_episode. I fold that into one helper that takes the start and end alpha. Each caller keeps its exact values: 0.6F to 0.6F in onCreate, 1 to 0.6F in setDescriptionData, and 0.6F to 1 in onPostExecute. The visible result is unchanged. I keep the onCreate comment that explains why a zero-length animation is used, and move the mechanism part to the helper.

Here is a program whose JSON has a title, description, sUrl, txDate and a hashtag of "#show". A tap after loading currently sets TWITTER_HASHTAG to "" and TWITTER_DATE to the program's txDate. A tap during loading currently sets the hashtag from getHash, or nothing at all if those keys are absent, and leaves TWITTER_DATE at whatever an earlier share wrote. With the new method both taps give TWITTER_HASHTAG "#show" and TWITTER_DATE equal to the txDate string, and the schedule screen receives details.toString() either way.

Now take a program whose fetch failed or returned an empty array. In both paths today the dialog appears, but the onPostExecute path has already rewritten the DataManager fields first. With the new method the dialog appears and DataManager is left untouched in both cases. That matters because DataManager is static and shared with the share screens.

There are a few edge cases. details may be null because connectToService threw, or empty because the service returned []. Both lead to the dialog, which is the existing behaviour. json cannot be null when the method runs: a schedule tap before any task has finished leaves isLoaded false, and onPostExecute only runs for a task started after json was parsed. The onResume restart still works as before, because cancellation skips onPostExecute and leaves isLoaded false. The ProgramDetailTagFoxVO import becomes unused, but I leave it alone, since it is harmless and outside this purpose.

A test should pin down the following. With a loaded, non-empty schedule, a tap before completion and a tap after it put identical values into TWITTER_MESSAGE_TO_SEND, TWITTER_IMAGE_TO_SEND, TWITTER_DESC_TO_SEND, TWITTER_DATE, TWITTER_HASHTAG and DESC_IMAGE, and pass the same json extra. With a missing hashtag key the hashtag becomes "". With null or empty details no DataManager field changes and the dialog shows. After a served tap, isClicked is false.

@@ -67,7 +67,7 @@
 	private JSONObject json;
 	private AsyncTask<Void, Void, Void> loaderTask;
 	// isLoaded is set by onPostExecute even when the fetch failed; isClicked remembers a schedule
-	// tap waiting on the load and is cleared in onPause.
+	// tap waiting on the load and is cleared in onPause or once the tap has been served.
 	private boolean isLoaded, isClicked; 
 	// Width and height in pixels given to the first share button when the Arabic layout is
 	// applied.
@@ -90,17 +90,9 @@
 		twittButton.setOnClickListener(this);
 		
 				findViewById(R.id.ll_description_episode_schedule).setOnClickListener(this);
-				// A zero-length animation with fill-after dims the schedule label and icon to 60%
-				// opacity at once, so they look disabled until onPostExecute brings them back to
-				// full opacity.
-				AlphaAnimation alpha = new AlphaAnimation(0.6F, 0.6F);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				findViewById(R.id.description_episode_schedule).startAnimation(alpha);
-				AlphaAnimation alpha1 = new AlphaAnimation(0.6F, 0.6F);
-				alpha1.setDuration(0);
-				alpha1.setFillAfter(true);
-				findViewById(R.id.iv_description_episode).startAnimation(alpha1);
+				// Dims the schedule label and icon to 60% opacity at once, so they look disabled
+				// until onPostExecute brings them back to full opacity.
+				animateScheduleControls(0.6F, 0.6F);
 				// If the extra is missing or isn't a JSON object, parsing throws and
 				// setDescriptionData never runs, so loaderTask stays null and onResume starts
 				// nothing.
@@ -264,14 +256,7 @@
 				ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			}
 			// Dims the schedule controls again before a new load; onPostExecute undoes this.
-			AlphaAnimation alpha = new AlphaAnimation(1, 0.6F);
-			alpha.setDuration(0);
-			alpha.setFillAfter(true);
-			findViewById(R.id.description_episode_schedule).startAnimation(alpha);
-			AlphaAnimation alpha1 = new AlphaAnimation(1, 0.6F);
-			alpha1.setDuration(0);
-			alpha1.setFillAfter(true);
-			findViewById(R.id.iv_description_episode).startAnimation(alpha1);
+			animateScheduleControls(1, 0.6F);
 			// Cleared so a schedule from an earlier load can't be shown if this fetch fails.
 			details=null;
 			loaderTask=new Connection();
@@ -297,6 +282,59 @@
 		}
 		
 	}
+	// A zero-length animation with fill-after moves the schedule label and icon to the end
+	// opacity at once and holds it there.
+	private void animateScheduleControls(float from, float to) {
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
+		alpha.setDuration(0);
+		alpha.setFillAfter(true);
+		findViewById(R.id.description_episode_schedule).startAnimation(alpha);
+		AlphaAnimation alpha1 = new AlphaAnimation(from, to);
+		alpha1.setDuration(0);
+		alpha1.setFillAfter(true);
+		findViewById(R.id.iv_description_episode).startAnimation(alpha1);
+	}
+	
+	// Serves a schedule tap once the load has ended, whether the tap came before or after it, so
+	// both cases fill DataManager and open the same screen. DataManager is only written when the
+	// schedule opens; a missing hashtag becomes "".
+	private void openEpisodeSchedule() {
+		isClicked=false;
+		if(details!=null && details.length()>0){
+			try {
+				String s="";
+				if(Utility.LANGUAGE.equals("ar")){
+					s="_ar";
+				}
+				DataManager.TWITTER_MESSAGE_TO_SEND=json.getString(FoxShowListDataVO.title+s);
+				DataManager.TWITTER_IMAGE_TO_SEND=json.getString(FoxShowListDataVO.sUrl); 
+				DataManager.TWITTER_DESC_TO_SEND=json.getString(FoxShowListDataVO.desc+s);
+				DataManager.TWITTER_DATE=json.getString(FoxShowListDataVO.txDate);
+				DataManager.DESC_IMAGE=json.getString(FoxShowListDataVO.sUrl);
+				DataManager.TWITTER_HASHTAG=json.optString(FoxShowListDataVO.hashTag);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+			
+			final Intent intent = new Intent(this, FoxScheduleDetailActivity.class);
+			// The schedule travels to the next screen as a JSON string extra.
+			intent.putExtra("json", details.toString());
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}else{
+			// The message view exists only after show(), so centering it has to follow show.
+			AlertDialog dialog=new AlertDialog.Builder(this).setMessage(getStringResourceByName("noData_"+Utility.LANGUAGE))
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -339,43 +377,7 @@
 			// onPostExecute.
 			isClicked=true;
 			if(isLoaded){
-				if(details!=null && details.length()>0){
-					try {
-						String s="";
-						if(Utility.LANGUAGE.equals("ar")){
-							s="_ar";
-						}
-							DataManager.TWITTER_MESSAGE_TO_SEND=json.getString(FoxShowListDataVO.title+s);
-							DataManager.TWITTER_IMAGE_TO_SEND=json.getString(FoxShowListDataVO.sUrl); 
-							DataManager.TWITTER_DESC_TO_SEND=json.getString(FoxShowListDataVO.desc+s);
-							DataManager.TWITTER_DATE=json.getString(FoxShowListDataVO.txDate);
-							// This path clears the hashtag, while the onPostExecute path reads one
-							// from the JSON.
-							DataManager.TWITTER_HASHTAG="";
-							DataManager.DESC_IMAGE=json.getString(FoxShowListDataVO.sUrl);
-					} catch (Exception e) {
-						Log.i(TAG, e.getMessage());
-					}
-					
-					final Intent intent = new Intent(getApplicationContext(), FoxScheduleDetailActivity.class);
-					// The schedule travels to the next screen as a JSON string extra.
-					intent.putExtra("json", details.toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else{
-					// The message view exists only after show(), so centering it has to follow
-					// show.
-					AlertDialog dialog=new AlertDialog.Builder(this).setMessage(getStringResourceByName("noData_"+Utility.LANGUAGE))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-					((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-				}
-				
+				openEpisodeSchedule();
 			}
 		}
 	}
@@ -465,48 +467,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Full opacity is restored whether or not the fetch succeeded.
-			AlphaAnimation alpha = new AlphaAnimation(0.6F, 1);
-			alpha.setDuration(0);
-			alpha.setFillAfter(true);
-			findViewById(R.id.description_episode_schedule).startAnimation(alpha);
-			AlphaAnimation alpha1 = new AlphaAnimation(0.6F, 1);
-			alpha1.setDuration(0);
-			alpha1.setFillAfter(true);
-			findViewById(R.id.iv_description_episode).startAnimation(alpha1);
+			animateScheduleControls(0.6F, 1);
 			// Set even when details is null, so later taps show the no-data dialog instead of
 			// waiting.
 			isLoaded=true;
+			// A tap made during loading is served the same way as one made afterwards.
 			if(isClicked){
-				try {
-					String s="";
-					if(Utility.LANGUAGE.equals("ar")){
-						s="_ar";
-					}
-					// Uses ProgramDetailTagFoxVO keys instead of FoxShowListDataVO ones; failures
-					// are ignored and the schedule or dialog still follows.
-					DataManager.TWITTER_MESSAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getTitle()+s);
-					DataManager.TWITTER_IMAGE_TO_SEND=json.getString(ProgramDetailTagFoxVO.getSUrl()); 
-					DataManager.TWITTER_DESC_TO_SEND=json.getString(ProgramDetailTagFoxVO.getDesc()+s);
-					DataManager.TWITTER_HASHTAG=json.getString(ProgramDetailTagFoxVO.getHash());
-					DataManager.DESC_IMAGE=json.getString(ProgramDetailTagFoxVO.getDescSUrl());
-				} catch (Exception e) {
-				}
-				if(details!=null && details.length()>0){
-					final Intent intent = new Intent(FoxShowDescriptionActivity.this, FoxScheduleDetailActivity.class);
-					intent.putExtra("json", details.toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else{
-					AlertDialog dialog=new AlertDialog.Builder(FoxShowDescriptionActivity.this).setMessage(getStringResourceByName("noData_"+Utility.LANGUAGE))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-					((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-				}
+				openEpisodeSchedule();
 			}
 		}
 
